When a detail block lists more features than descriptions, or features with no descriptions at all, the translator silently drops the unmatched features. A block whose features all lack descriptions produces no detail row, so its working telephone number, PIC and circuit data never reach the output file. Descriptions beyond the last feature are dropped the same way.

Downstream reconciliation needs an opt-in way to keep these entries, with the missing half left empty. The option should be available from the command line as a fourth argument, `-keepUnpaired`, after the input, output and log paths. Existing invocations and output must stay exactly as they are.

The detail branch of parse gets two Vectors from the segment data table, "feature" and "featuredesc". It loops over the feature indexes only. It writes a row only when the feature at that index is non-null, the index is below the description vector's size, and the description there is non-null. The comment above the test states the result plainly. Three features with two descriptions give two rows. Features with no descriptions give no row for the block at all.

The second case is the worst one. The else branch writes its single empty-feature row only when featureSize is zero. A block that has features but no descriptions therefore falls between the two paths, and its wtn, pic, lpic, ecckt, nc and nci values vanish from the output.

Descriptions past the end of the feature vector are never looked at either. The cause is simply that the loop bound is featureSize and every row requires both halves.

Changing the default is not an option. Current output files and anything that counts their rows rely on today's pairing. The existing test drives main with two arguments and checks how many lines come back, so the default path must not print or write anything new.

I therefore make this opt-in through a private boolean field, keepUnpairedFeatures, which defaults to false, plus a public setter. From the command line it is reached through a four-argument form of main. The fourth argument must be exactly "-keepUnpaired", and the first three mean what they already mean for the three-argument constructor. Any other four-argument call still lands in the usage branch. I keep the usage text as it is, because callers compare it. I also considered a fourth constructor parameter. A setter is lighter and leaves the three existing constructors, which other code may call, untouched.

In the detail loop, the bound becomes the larger of the two vector sizes when the option is on, and featureSize otherwise. Each index reads its feature and description only when the index is inside that vector, and uses null otherwise. When both are non-null, the row is written exactly as today. When the option is on and only one side is present, the row is written with the missing side empty. When the option is off, the bound is featureSize and the pairing test is equivalent to the old one, so the rows are identical.

The outer test changes from featureSize > 0 to rowCount > 0. With the option off these are the same thing. With it on, a block that has descriptions but no features now writes rows instead of the single empty row. I reword the comment inside the else branch to say that row appears only when there is nothing to write. The pairing comment above the loop also gets a sentence about the option, so it no longer claims unconditionally that such blocks are dropped.

The long detail println would otherwise be needed twice in the loop. I move it into a private writeDetailRow that takes data, pon, tn and the two values, and writes a null value as an empty field. For paired entries the concatenation produces the same text as before, because string concatenation of a non-null Object already uses its toString. I leave the no-feature else branch alone, so its output is literally unchanged.

Here is an example. Suppose a detail block yields features A, B and C, and descriptions a and b. Today, and without the flag, the output is two rows ending in "|A|a" and "|B|b". With the flag there is a third row ending in "|C|", where the description field is empty and the row, like the other detail rows, has no trailing pipe.

A second example is a block with feature A and no descriptions. Today it writes nothing. With the flag it writes one row ending in "|A|", carrying the block's wtn and other fields. With no features and no descriptions, both modes write the existing single row ending in "||".

There are some edge cases. A null element inside either vector at an index where the other side is also null still produces no row, because an entirely empty pair carries no information. pon and tn carry over exactly as before. I also mend main's doc comment, which currently says that any count other than one to three prints usage.

A test should cover three things. First, a three-feature, two-description block gives two rows without the flag and three with it. Second, a feature-only block gives zero rows versus one row. Third, a four-argument call whose last argument is anything other than "-keepUnpaired" still prints "Failed args.length is < 1 " and exits with status 1.

@@ -34,6 +34,9 @@
 	private final String listingIden = "Listing";
 	private final String fs = "|";	
 	private final String CsiDataFile = "sbc_CsiDataFile.dat";
+	// When true, detail features and descriptions without a partner at the same index are
+	// still written, with the missing field left empty.
+	private boolean keepUnpairedFeatures = false;
 
 	/**
 	 * Appends to the fixed data file inside DataDIR. mkdir creates only the last directory level
@@ -110,6 +113,14 @@
 	    
 	}
 	
+	/**
+	 * When set, detail features without a matching description, and descriptions without a
+	 * matching feature, are still written as rows with the missing field left empty.
+	 */
+	public void setKeepUnpairedFeatures(boolean keep){
+		keepUnpairedFeatures = keep;
+	}
+
 	/**
 	 * Each block collects lines, trimmed, until its terminating line, which is also added to the
 	 * vector, or until the file ends. pon and tn carry over from the last header into later detail
@@ -212,28 +223,33 @@
 				Vector featuredescVector = (Vector)data.get("featuredesc");
 				
 				int featureSize = featureVector.size();
-
-				if(featureSize > 0){
-	
-					for(int i = 0; i < featureSize; i++) {
-
-		                // Features and descriptions are paired by index, and only indexes that
-		                // have both produce a row. Three features with two descriptions give two
+				int featuredescSize = featuredescVector.size();
+				// With keepUnpairedFeatures set, the longer of the two vectors decides the row count.
+				int rowCount = keepUnpairedFeatures ? Math.max(featureSize, featuredescSize) : featureSize;
+
+				if(rowCount > 0){
+	
+					for(int i = 0; i < rowCount; i++) {
+
+		                // Features and descriptions are paired by index, and by default only indexes
+		                // that have both produce a row. Three features with two descriptions give two
 		                // rows, and features with no descriptions give no row for this block at
-		                // all.
-		                if((featureVector.elementAt(i) != null) && (i < featuredescVector.size()) && (featuredescVector.elementAt(i) != null)){
-									pw.println(detailIden + fs + pon + fs + tn + fs + 
-											getHashValue(data,"wtn") +fs + getHashValue(data,"pic") + fs + 
-											getHashValue(data,"lpic") + fs + getHashValue(data,"ecckt") + fs + 
-											getHashValue(data,"nc") + fs + getHashValue(data,"nci") + fs +
-											featureVector.elementAt(i) + fs +
-											featuredescVector.elementAt(i));
+		                // all. With keepUnpairedFeatures set, a lone feature or description is
+		                // written too, with the missing field empty.
+		                Object feature = (i < featureSize) ? featureVector.elementAt(i) : null;
+		                Object featuredesc = (i < featuredescSize) ? featuredescVector.elementAt(i) : null;
+
+		                if((feature != null) && (featuredesc != null)){
+									writeDetailRow(data, pon, tn, feature, featuredesc);
+						}
+		                else if(keepUnpairedFeatures && ((feature != null) || (featuredesc != null))){
+									writeDetailRow(data, pon, tn, feature, featuredesc);
 						}
         	                }
 				}			
 
 				else{
-						// With no features, one row is still written; it ends in two empty fields
+						// With nothing to pair, one row is still written; it ends in two empty fields
 						// and has no trailing pipe, unlike the header and listing rows.
 						pw.println(detailIden + fs + pon + fs + tn + fs + 
 								getHashValue(data,"wtn") + fs + getHashValue(data,"pic") + fs + 
@@ -303,9 +319,24 @@
 	}
 		
 	/**
+	 * Writes one detail row for a feature and its description; a null value is written as an
+	 * empty field, and the row has no trailing pipe.
+	 */
+	private void writeDetailRow(Hashtable data, String pon, String tn, Object feature, Object featuredesc){
+		pw.println(detailIden + fs + pon + fs + tn + fs + 
+				getHashValue(data,"wtn") +fs + getHashValue(data,"pic") + fs + 
+				getHashValue(data,"lpic") + fs + getHashValue(data,"ecckt") + fs + 
+				getHashValue(data,"nc") + fs + getHashValue(data,"nci") + fs +
+				(feature == null ? "" : feature) + fs +
+				(featuredesc == null ? "" : featuredesc));
+	}
+
+	/**
 	 * The argument count picks the constructor. One argument uses the default data file in
 	 * DataDIR, two name the output file inside DataDIR, and three give full output and log paths.
-	 * Any other count prints usage and exits with status 1.
+	 * Four arguments are the three paths followed by "-keepUnpaired", which also writes unpaired
+	 * detail features and descriptions. Any other count or fourth argument prints usage and exits
+	 * with status 1.
 	 */
 	public static void main(String[] args){
 		
@@ -326,6 +357,15 @@
 			System.out.println("Output Log File: " + args[2]);
 	        sbcediTranslator = new SbcEdiTranslator(args[0], args[1], args[2]);
 		}
+		else if (args.length == 4 && args[3].equals("-keepUnpaired")) {
+			System.out.println("[info][Success]Parser has been invoked with args :");
+			System.out.println("Input File: " + args[0]);
+			System.out.println("Output File: " + args[1]);
+			System.out.println("Output Log File: " + args[2]);
+			System.out.println("Keep unpaired features: yes");
+	        sbcediTranslator = new SbcEdiTranslator(args[0], args[1], args[2]);
+			sbcediTranslator.setKeepUnpairedFeatures(true);
+		}
 		else {
 			System.out.println("Failed args.length is < 1 ");
 			System.out.println("args 1 InputFile");
